A VAT-case levy row can hold a reduction: a reduction-nature code plus the reduction amount, sales amount, sales volume and rate. Today there is no way to drop that reduction as a whole, or to ask whether the row carries one at all. A screen that removes a reduction has to reset each figure by hand and can easily leave a stale code or rate behind. Please let the row clear its reduction in one step, back to the state of a fresh row. Please also let it report whether any reduction is recorded, so screens and list code stop repeating that check.

The class is a plain holder. The header comment says the methods only read and assign fields. The reduction data is spread over five separate members: bqjmse, jmxse, jmxsl and jzbl are primitive doubles, and jmxzDm is a String. They are declared together at the end of the class, but nothing treats them as one unit. The doc on getBqjmse notes that the doubles read 0.0 until set. jmxzDm starts as null, the same way the other String fields do.

I know the detail screen resets the reduction amount on its own with setBqjmse(0.0). Elsewhere it matches the chosen nature by comparing each entry's code in getSsjmxzVOList() with getJmxzDm(). So "remove the reduction" is done piecemeal. If a caller resets bqjmse but not jmxse, jzbl or jmxzDm, the row keeps a reduction nature and a rate with no amount attached. The submission code writes the jmxzDm value straight into the XML, so a leftover code would be sent with the row. The gap belongs to this class's own job: the row knows which fields make up its reduction, and callers should not have to list them again.

I want two things. The first is clearReduction. It sets the four doubles to 0.0 and jmxzDm to null, which is exactly what a freshly constructed row holds. The second is hasReduction. It returns true when jmxzDm is non-blank after trimming, or when any of the four figures is non-zero. The first takes a row back to its initial reduction state. The second answers the question callers would otherwise ask field by field.

I thought about setting jmxzDm to an empty string instead of null, since the add screen sets CJCLBZ to "". But a new row's jmxzDm is null, and I want clearReduction to mean "as on a new row" without qualification. The XML builder concatenates getJmxzDm(), so a cleared row produces the same text as a new row that never got a nature. That keeps the stored format unchanged. hasReduction treats null and blank alike, so either representation reads as "no reduction". The comparison the detail screen makes, an entry code's equals(currentRecord.getJmxzDm()), simply returns false for null, just as it does today for a new row.

I leave several things alone on purpose. The list of available reduction natures, SsjmxzVOList, stays as it is. It describes what the user can pick from, not what was picked, and the screen iterates it to compare each entry's code with the chosen one, so emptying it would break that lookup. The item and sub-item codes and names, JLDW_DM, SLHDWSE and CJCLBZ describe the levy line itself, so they stay too. isEdit and isDel stay because they are screen state, and clearing a reduction is not deleting the row. I also do not compute bqjmse from jmxse and jzbl. The doc on getJzbl says nothing checks whether the rate is a fraction or a percentage, so any formula here would rest on a guess.

An example with the current lines: a row has jmxzDm "A1", bqjmse 12.5, jmxse 250.0, jmxsl 10.0 and jzbl 0.05. A caller that only runs setBqjmse(0.0) is left with jmxzDm "A1", jmxse 250.0, jmxsl 10.0 and jzbl 0.05. The submission would still carry "A1". With the new lines, clearReduction leaves 0.0 in all four doubles and null in jmxzDm, and hasReduction then returns false. Before the clear, hasReduction returns true on the code alone.

A second example: a row whose jmxzDm is "  " and whose figures are all zero. hasReduction returns false, because the trimmed code is empty and no figure differs from zero. If the same row has jmxsl 3.0 and no code, hasReduction returns true. A volume without a nature is still recorded reduction data, and a caller validating the row should see it rather than have it hidden.

For the doubles I compare with != 0. That treats 0.0 and -0.0 both as "none". A NaN counts as present, which is reasonable, because NaN is not a cleared value and the caller should notice it. The rest of the class takes values exactly as given, so I add no tolerance for tiny values.

A few comments have to change so they stay true. The header claim that the methods only read and assign fields becomes false, so I reword it to mention the one-step reset and the check. The getBqjmse doc gains the note that the figures read 0.0 again after clearReduction. I add a short doc on getJmxzDm saying it is null for a new or cleared row. In the field block at the end I add a line in the file's own comment style, marking the reduction fields as the group that clearReduction resets. None of the existing accessors change, so every current caller compiles and behaves as before.

A test should fill every field and call clearReduction. It should then assert that the four doubles are 0.0 and getJmxzDm() is null, and that the item codes, names, unit, approved rate, CJCLBZ, both flags and the same list instance are untouched. It should also assert hasReduction for each single source on its own: a code only, then each non-zero figure only. It should check that a blank code with zero figures gives false, and that a brand-new row gives false.

@@ -1,9 +1,10 @@
 /*
  * Holds one VAT-case row for a levy item and sub-item: unit code, approved rate, reduction amount,
  * reduction sales amount and volume, reduction rate, a finished-goods flag, a reduction-nature
- * code, edit and delete flags, and a public list of reduction-nature details. The methods only
- * read and assign fields, and no amount is computed from another here. Some fields are declared
- * after the accessors, which makes no difference in Java.
+ * code, edit and delete flags, and a public list of reduction-nature details. Apart from a
+ * one-step reset of the recorded reduction and a check whether any reduction is recorded, the
+ * methods only read and assign fields, and no amount is computed from another here. Some fields
+ * are declared after the accessors, which makes no difference in Java.
  */
 package com.torvedor.nmsy.wb.entity;
 
@@ -30,10 +31,21 @@
 	private Boolean isDel = false;
 	/**
 	 * bqjmse and the other reduction figures are primitive doubles declared near the end of the
-	 * class, so they read 0.0 until set.
+	 * class, so they read 0.0 until set, and again after clearReduction.
 	 */
 	public double getBqjmse() {
 		return bqjmse;
+	}
+	/**
+	 * Tells whether this row carries any reduction: a non-blank reduction-nature code, or a
+	 * non-zero reduction amount, sales amount, sales volume or rate. The list of available
+	 * reduction natures is not considered, since it only offers choices.
+	 */
+	public boolean hasReduction() {
+		if (jmxzDm != null && jmxzDm.trim().length() > 0) {
+			return true;
+		}
+		return bqjmse != 0 || jmxse != 0 || jmxsl != 0 || jzbl != 0;
 	}
 	
 	public String getCJCLBZ() {
@@ -58,6 +70,9 @@
 	public double getJmxsl() {
 		return jmxsl;
 	}
+	/**
+	 * Null on a new row and after clearReduction.
+	 */
 	public String getJmxzDm() {
 		return jmxzDm;
 	}
@@ -117,6 +132,19 @@
 	public void setJzbl(double jzbl) {
 		this.jzbl = jzbl;
 	}
+	/**
+	 * Drops the reduction recorded on this row in one step: the reduction amount, sales amount,
+	 * sales volume and rate go back to 0.0 and the reduction-nature code to null, as on a new
+	 * row. The item and sub-item, unit, approved rate, finished-goods flag, edit and delete
+	 * flags and the list of available reduction natures are kept.
+	 */
+	public void clearReduction() {
+		bqjmse = 0.0;
+		jmxse = 0.0;
+		jmxsl = 0.0;
+		jzbl = 0.0;
+		jmxzDm = null;
+	}
 	public void setSLHDWSE(double sLHDWSE) {
 		SLHDWSE = sLHDWSE;
 	}
@@ -140,6 +168,7 @@
 		ZSZM_MC = zSZMMC;
 	}
 	
+	//以下减免信息（成品标志与税收减免性质信息除外）由 clearReduction 一并清除
 	//本期减免税额
 	private double bqjmse;
 	//成品标志
